Every video in the media stream controller tests is 30 seconds long, because the fake server gives each player response that one length. The expected live head of 30,000 ms is therefore never checked against any other length, and a controller that always reported that number would still pass. A test should be able to say how long its video is, with 30 seconds staying the length when it says nothing. We also want cases for one video longer and one shorter than that, each checking that the live head follows the length.

The fake server builds each player response in one lambda, and that lambda writes `r.videoDetails.lengthSeconds = 30` whatever `id` it receives. The comment above the assignment says what depends on it: the first test expects `liveHeadTimeMs` to be 30 × 1000, or 30_000. With a single length in play, that expectation cannot tell a live head computed from the response apart from a constant that happens to equal 30_000.

What is missing is an input. The test class already has a per-video table for the other half of the conversation, `streams`, which a test fills before it plays the video and which the server reads by video id. The length has no such table, so a test has no way to ask for a different one short of altering the shared answer for everybody.

I follow the pattern that is there: a second map, `lengths`, from video id to seconds, read in the lambda with `lengths.getOrDefault(id, 30)`. The alternative would be to encode the length in the video id or to swap the whole player answer for one test. The first makes ids carry hidden meaning, and the second repeats the response building. A map keeps each test's setup to one extra line and leaves `bitField0_ |= 8` applying to every response as it does now.

Declaration order matters a little. The lambda sits in a field initializer and reads a final field by its simple name, so `lengths` has to be declared ahead of `server`, right beside `streams`. Like the stream bytes, the length has to be stored before the video is played, since the server reads the map when the player request arrives. The class comment promises a 30-second response to every request, which stops being true, so it has to describe the default and say that both the length and the parts go in first.

By value, for a video id `long` that a test wants at 95 seconds, the present lambda still answers 30, and the live head to expect is 30_000. With the map holding 95 for that id, the response says 95 and the expected live head is 95_000. For an id with no entry, such as `vid`, the lookup gives 30, so the response has the same length as today and the first test's 30_000 still holds.

I want both directions covered. A 95-second video catches a fixed value or a cap at 30_000; a 10-second one, expecting 10_000, catches a floor at that figure. Each gets its own test method, so neither case depends on what happens when a new video is started while another stream is still active. That transition is a separate subject, and mixing it in would make a failure harder to read.

Both cases need a stream that gets far enough for the live head to be worth reading, so a small helper, `liveHeadOf`, stores the length, builds the parts and waits for `MEDIA_ACTIVE_WAIT_FOR_SET_PLAYBACK_WRAPPER`. The parts are one audio and one video format, a metadata-only audio header with its data, then one finished piece of media for each track. I keep the metadata-only header because the controller probably wants initialization data before it counts the audio as usable. The helper reads `liveHeadTimeMs` into a local before it disposes the stream, so the result does not depend on what disposal does to the media source.

These cases should pin down only the relation between length and live head. How parts are routed into buffered ranges is a different question, and asserting it again here would blur what a failure means. The one thing I rely on without having proved it is that the controller takes the live head from the response's length for any value, as the existing comment implies for 30. If it does not, the new cases will fail, and that is exactly the gap they are there to expose.

@@ -2,9 +2,11 @@
  * Starts the app with a watch of v0 against a local server, then plays videos whose stream bytes
  * the test builds as framed parts, and checks how the player's MediaStreamController routes them
  * into audio and video tracks or aborts on a mismatch. The server answers each player request with
- * a 30-second response and each videoplayback request with the bytes stored in streams under the
- * video id parsed from the request body. A test must put a video's parts into streams before
- * calling play, which routes the watch and polls until the stream reaches the expected state.
+ * a response of the length stored in lengths under the video id, 30 seconds if there is none, and
+ * each videoplayback request with the bytes stored in streams under the video id parsed from the
+ * request body. A test must put a video's parts into streams, and its length into lengths if it is
+ * to differ, before calling play, which routes the watch and polls until the stream reaches the
+ * expected state.
  */
 package unnamed;
 
@@ -37,15 +39,17 @@
   private final AppComponent2 c = ((MusicApplication) RuntimeEnvironment.getApplication()).generatedComponent();
   /** The server's stream parts of each video. */
   private final Map<String, byte[]> streams = new HashMap<>();
+  /** The length in seconds of each video that is not 30 seconds long. */
+  private final Map<String, Integer> lengths = new HashMap<>();
   /**
    * Video ids with nothing in streams get an empty answer rather than a failure.
    */
   private final LocalServer server = new LocalServer()
       .answer("player", PlaybackControlTest.players(id -> {
         PlayerResponse r = PlaybackControlTest.response(id);
-        // Thirty seconds here is what the first test expects as liveHeadTimeMs, 30 × 1000 =
-        // 30_000.
-        r.videoDetails.lengthSeconds = 30;
+        // The tests expect the length × 1000 as liveHeadTimeMs; the first one sets no length and
+        // so expects 30 × 1000 = 30_000.
+        r.videoDetails.lengthSeconds = lengths.getOrDefault(id, 30);
         r.videoDetails.bitField0_ |= 8;
         return r;
       }))
@@ -179,6 +183,31 @@
   }
 
   @Test
+  public void aLongerVideoHasALaterLiveHead() throws Exception {
+    assertEquals(95_000L, liveHeadOf("long", 95));
+  }
+
+  @Test
+  public void aShorterVideoHasAnEarlierLiveHead() throws Exception {
+    assertEquals(10_000L, liveHeadOf("short", 10));
+  }
+
+  /** Plays a video of the given length with media for both tracks; its live head in milliseconds. */
+  private long liveHeadOf(String video, int seconds) throws Exception {
+    lengths.put(video, seconds);
+    MediaHeaderOuterClass$MediaHeader init = header(video, 9, 140, 0);
+    init.isMetadataOnly = true;
+    init.b |= 1 << 7;
+    streams.put(video, parts(metadata(video, "audio/mp4", 140), metadata(video, "video/mp4", 137), init, new int[] {1, 9, 8, 8},
+        header(video, 1, 140, 0), new int[] {1, 1, 4, 5}, header(video, 200, 137, 0), new int[] {1, 200, 6}));
+    MediaStreamController stream = play(video, PlaybackState.MEDIA_ACTIVE_WAIT_FOR_SET_PLAYBACK_WRAPPER);
+    // Read before the stream is disposed of, so that disposal cannot affect it.
+    long liveHead = stream.mediaSource.liveHeadTimeMs;
+    stream.dispose();
+    return liveHead;
+  }
+
+  @Test
   public void mismatchesAbortTheStream() throws Exception {
     // Data of a header never sent.
     streams.put("v1", parts(metadata("v1", "audio/mp4", 140), new int[] {1, 9, 1}));
